The player reading misleads once a figure grows large. Any volatility or games count with more than three digits appears as 999, so a player with 1500 games looks the same as one with exactly 999, or with 20000. Such figures should still give their rough size, in no more than three characters so the narrow row keeps its shape; smaller figures and the n/a display stay as they are. The attached text should also say what the three numbers mean and how large ones are written, since it only covers classifications today. The column names in the code, which contradict their contents, should be put right too.

The row carries three figures: the rating in bold, then the volatility, then the games count. The rating goes through format(3) and is shown whole. The other two go through a length test: when the string has more than three characters it is replaced by the literal "999". That keeps the text short, but it throws away the value and puts a perfectly ordinary number in its place.

The damage is easiest to see in the games count. With getGames at 1500, String.valueOf gives "1500", the length is four, and the second column reads " : 999". With 999 games the string is already three characters long and the column also reads " : 999". At 20000 it reads the same again. Nothing in the row tells the reader that the figure has been cut off, so the most active players all look alike, and wrongly so. The volatility has the same flaw, although four-digit values are probably rarer there.

The attached text does not help. LEGEND_TEXT opens directly with "ELO-Rating Classifications:" and goes on to the RatingLevel constants. Someone who clicks the label to find out what the two grey numbers are learns only about levels. If I introduce a new way of writing large figures, this text is the natural place to explain it, so the two belong together.

The simplest fix would be to drop the cap and print the full number. I decide against that because the code clearly cares about width: the volatility is zero-padded to three characters, and the games column is wrapped with a minimum size of 38. A five-digit count would push the row about. Writing "999+" is the next obvious idea, but it takes four characters and still does not separate 1500 from 20000. Whole thousands do better within the same three characters: "1234" becomes "1k+", "12345" becomes "12k", and anything of six digits or more becomes "99k".

The plus sign appears only in the four-digit form. It fills the third character and signals that the value is a lower bound, while in the five-digit form the two leading digits need that room. All these forms round down, so a player is never credited with more than the real count. "99k" is still a ceiling, but it starts at 99000 instead of at 999, and the attached text states that it covers everything above. I consider that acceptable for a number of games.

Both figures need the same treatment, so I put it in one private static method, shorten, which takes the digits as a string. Working on the string suits the volatility, because format(0) already hands back text and the present code measures its length. It does rely on that text being plain digits with no grouping separator. The present comment, which says "1234" becomes "999", points that way, but it is worth checking what format does with values of a thousand and more. A separator would not have mattered to the old length test, whereas it would end up inside the shortened form.

The padding stays where it is and applies only to the volatility. A volatility of 7 is left alone by shorten and then padded to "007", exactly as now, and 1234 moves from "999" to "1k+", which is already three characters and gets no zeros. The games count remains unpadded, so 42 is still "42", while 12345 goes from "999" to "12k". The boundaries sit between 999 and 1000, where the output changes from "999" to "1k+", and between 9999 and 10000, where it changes from "9k+" to "10k".

The field names get in the way of all this. rankColumn holds the rating and the volatility, and ratingColumn holds the games count, and two comments start by apologising for it. The local variables repeat the confusion, with the volatility stored in rank and the games in rating. Since I am rewriting how these values are filled anyway, I rename the fields to ratingColumn and gamesColumn and name the locals after what they hold. The fields are private, so no caller is affected. The one risk is that ratingColumn survives as a name with a new meaning, so every use has to move together: construction, the minimum-size wrapper, both setText calls for a reading, and the two calls for the n/a case.

For callers the surface stays put. A provider in the same package builds the legend with the no-argument constructor, and that still works unchanged. What users notice is the new writing of large figures and an introduction ahead of the classifications in the attached text. The markup around the figures keeps its tints, and the new characters contain no braces, so they should pass through StringDecorated.parse as ordinary text. The comments describing the attached text have to mention the introduction as well.

A test should feed update with readings on either side of each boundary: 999, 1000, 9999, 10000, 99999 and 100000 for the games count, expecting "999", "1k+", "9k+", "10k", "99k" and "99k". It should do the same for the volatility with small values added, so that 7 still gives "007". One more case should pass null after a real reading and confirm that the first column shows the n/a message and the second is cleared, because that is where a mixed-up rename would show. The width of "1k+" against the minimum size of 38 deserves a look on screen, though a minimum should not clip anything.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's reading as two tinted text columns inside a clickable label, whose attached
- * text lists the rating level classifications. update fills the columns from a Reading, or shows
- * n/a when there is none.
+ * text explains the figures and lists the rating level classifications. update fills the columns
+ * from a Reading, or shows n/a when there is none.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -18,17 +18,21 @@
 
 public class RatingLegend extends PanelBase {
     /**
-     * Built once in the static initializer from the RatingLevel constants, each followed by its
-     * level name.
+     * Built once in the static initializer: how to read the row, then the RatingLevel constants,
+     * each followed by its level name.
      */
     private static final String LEGEND_TEXT;
 
-    private TextLine rankColumn;
     private TextLine ratingColumn;
+    private TextLine gamesColumn;
     private ClickableLabel table;
 
     static {
-        LEGEND_TEXT="ELO-Rating Classifications:\n\n"+
+        LEGEND_TEXT="Rating : Volatility : Games\n\n"+
+                "The rating is tinted with the color of its level.\n"+
+                "Volatility and games from 1000 upwards are shown in thousands, rounded down:\n"+
+                "1k+ for 1000 to 1999, 12k for 12000 to 12999, 99k for 99000 and more\n\n"+
+                "ELO-Rating Classifications:\n\n"+
                 RatingLevel.LEVEL_0+": Level 0\n"+
                 RatingLevel.LEVEL_1+": Level 1\n"+
                 RatingLevel.LEVEL_2+": Level 2\n"+
@@ -45,12 +49,12 @@
 
         WeightedLinearLayout layout = Ui.row(4);
 
-        rankColumn = new TextLine(getTheme().labelStyle());
-        layout.append2(rankColumn);
+        ratingColumn = new TextLine(getTheme().labelStyle());
+        layout.append2(ratingColumn);
 
-        ratingColumn = new TextLine(getTheme().labelStyle());
+        gamesColumn = new TextLine(getTheme().labelStyle());
         // The second column is wrapped with a minimum size of 38 before it joins the row.
-        layout.append2(Ui.createMinSize(ratingColumn, 38));
+        layout.append2(Ui.createMinSize(gamesColumn, 38));
 
         // The row becomes the label's content and LEGEND_TEXT its attached text; getKey returns
         // this label.
@@ -62,31 +66,41 @@
         return table;
     }
 
+    /**
+     * Shortens a whole number to at most three characters. Up to three digits stay as they are,
+     * larger numbers are given in thousands, rounded down: "1234" becomes "1k+", "12345" becomes
+     * "12k", and six digits or more become "99k".
+     */
+    private static String shorten(String digits) {
+        if (digits.length()<=3) return digits;
+        if (digits.length()==4) return digits.charAt(0)+"k+";
+        if (digits.length()==5) return digits.substring(0, 2)+"k";
+        return "99k";
+    }
+
     @Override
     public void update(Reading reading) {
         if (reading!=null) {
             RatingLevel level = reading.getLevel();
-            String rank = reading.getVolatility().format(0);
-            // The volatility, formatted with no decimals, is capped and zero-padded to three
-            // characters: "7" becomes "007" and "1234" becomes "999".
-            if (rank.length()>3) rank = "999";
-            while (rank.length()<3) rank = "0"+rank;
-            // Despite its name, rankColumn shows the rating, bold and tinted with the level's
-            // color as hex, followed by the padded volatility under a fixed tint.
-            rankColumn.setText(StringDecorated.parse(
-                    "{BOLD}{TINT:"+ Integer.toHexString(level.getColor()) +"}"+ reading.getRating().format(3) +"{/TINT}{/BOLD}{TINT:ff909090} : "+ rank +"{/TINT}"
+            // The volatility, formatted with no decimals, is shortened and zero-padded to three
+            // characters: "7" becomes "007" and "1234" becomes "1k+".
+            String volatility = shorten(reading.getVolatility().format(0));
+            while (volatility.length()<3) volatility = "0"+volatility;
+            // The rating is bold and tinted with the level's color as hex, followed by the
+            // volatility under a fixed tint.
+            ratingColumn.setText(StringDecorated.parse(
+                    "{BOLD}{TINT:"+ Integer.toHexString(level.getColor()) +"}"+ reading.getRating().format(3) +"{/TINT}{/BOLD}{TINT:ff909090} : "+ volatility +"{/TINT}"
             ));
 
-            // Despite its name, ratingColumn shows the games count, capped to "999" above three
-            // digits but not padded, so 42 stays "42".
-            String rating = String.valueOf(reading.getGames());
-            if (rating.length()>3) rating = "999";
-            ratingColumn.setText(StringDecorated.parse(
-                    "{TINT:ff909090} : "+ rating +"{/TINT}"            ));
+            // The games count is shortened as well but not padded, so 42 stays "42".
+            String games = shorten(String.valueOf(reading.getGames()));
+            gamesColumn.setText(StringDecorated.parse(
+                    "{TINT:ff909090} : "+ games +"{/TINT}"
+            ));
         } else {
             // Without a reading, the first column reads n/a and the second is cleared.
-            rankColumn.setText(Messages.translate("na[i18n]: n/a"));
-            ratingColumn.setText((CharSequence)null);
+            ratingColumn.setText(Messages.translate("na[i18n]: n/a"));
+            gamesColumn.setText((CharSequence)null);
         }
     }
 }
